When documents are synchronized, the dialog says "Synchronizing Document(s)..." from start to finish. With a long list, or a sub table with many rows, nobody can tell whether it is moving or where it is. When a record fails, the user is not told which one it was, nor what became of the others.

While the dialog is up, show the current document out of the total, the table and how far its rows have got. On failure, name the record and say whether earlier work was kept, in the legacy refresh of several documents too. Results and the all-or-nothing transaction must not change.

The dialog's label is set once, to "Synchronizing Document(s)...", right after the progress bar is made indeterminate. The loop over columnToValueMappings then runs synchSubTable for each sub table and synchMainTable for the main one, and neither call hands anything back to the dialog. A list of one small document and a list of fifty large ones therefore look the same while they run.

The failure side has the same gap. When either synch method returns false, the loop rolls back and returns false. It knows the record key and the table at that moment, but it says nothing about them. The method that failed probably shows its exception, yet an exception from the database need not say which document it belongs to, and it certainly does not say that the documents before it have been undone as well.

That last point matters because the single commit comes after the loop. A failure on the second of five records also discards the first. I know that the printing code keeps the returned boolean in a variable called synched, so a bare false is all that the program itself learns. The user is the one who needs the key and the outcome.

I want one piece of text that serves both needs: the document's position, the table and the current activity. A small showProgress method in the Callable stores it in progressText and puts it on the label. If a step fails, the stop message quotes the same text. What the user last saw and what the message says then come from one source and cannot drift apart.

I keep the progress bar indeterminate. The number of rows in a sub table is not known until its last page has been fetched, and rows for later documents are unknown until their turn. A percentage would have to jump or guess. Counting documents only would leave the bar still during exactly the large table that makes people wonder. Text can state honestly what is known: rows fetched so far, and then the row being written out of the total.

Writing is reported per row, which raises the question of cost. Posting one event for every insert could fill the event queue when a table has thousands of rows. One answer is to update on every hundredth row, but then a failure between two updates would be described with a stale number. I prefer to store the text for every row and to post a label update only when none is waiting. An AtomicBoolean tracks that. The message is exact and the queue holds at most one of these updates.

The order inside the posted Runnable is important. It clears labelUpdatePending first and reads progressText afterwards. If the worker stores a new text between those two steps, the worker posts another update, and at worst the label is set twice to the same words. Reading first and clearing afterwards could lose the newest text. The field is volatile because it is written by the thread running the Callable and read by the Swing event thread. An update that arrives after the dialog is disposed only changes a label that nobody sees.

Take two records with keys 1024 and 1025, main table A and one sub table B. Suppose B has 1500 rows for key 1025, arriving as pages of 1000 and 500, and the insert of row 1201 fails. Under the present lines the label never changes, the transaction is rolled back and the result is false. Nothing at that point mentions 1025, B or the fate of 1024.

Under the new lines the label for the second record reads "Document 2 of 2: B, fetching rows", then "Document 2 of 2: B, 1000 rows fetched", then 1500, then "writing row 1 of 1500" and onwards, though quick steps may be skipped on screen. After the rollback the user reads "Synchronization stopped at REC_KEY 1025 (Document 2 of 2: B, writing row 1201 of 1500). All changes have been rolled back." The result is still false.

I show that message after the rollback and not before it. The sentence is then true when it appears, and the local rows are not held while someone leaves the message open. If the rollback itself throws, the message is skipped, which is right, because the claim would be unproven. A failure of the final commit gets no such message either, since it belongs to no particular record.

The legacy branch has no dialog here, so only its failure side needs work. It also differs in substance: each record is refreshed by its own call, and the loop breaks at the first false without undoing anything. A message about rollback would be wrong there. Instead it gives the key, the position and the number already refreshed. For keys 1024 and 1025 with the second failing, that is "Synchronization stopped at REC_KEY 1025 (Document 2 of 2). Documents already refreshed: 1". For a list of one record I leave the message out, because there is no position to explain and the refresh probably reports its own failure.

A null map can reach the legacy loop, and today it is simply passed on to downloadDocumentInLegacyStyle. My message must not turn that into a new exception, so it reads the key only from a non-null map. An empty list needs no care: neither loop body runs, no stop message appears and the result stays as it is. A sub table with no remote rows shows "0 rows fetched", has its local rows for that key deleted and goes on to the next table.

The main table needs just one text, "replacing row", set at the start of synchMainTable. It covers the fetch, the delete and the insert of what should be a single row, and finer steps would flash past. Within a sub table, the delete happens while the label still says how many rows were fetched, so a failing delete is described that way. I accept that, as the exception itself should make the statement clear. The one thing to check on screen is whether the dialog gives the longer label enough width, so I keep the record key out of the label and use it only in the stop message.

A test should pin down that a failure in the second of two records leaves the first one's local rows untouched, returns false and names the second key with its table. It should check that the row number in the message is that of the failing row, also when many rows are written quickly. For the legacy branch it should cover two records with the second failing, one record failing without the extra message, and an all-successful list that stays quiet. A successful synchronization should return true and bring up no new message.

@@ -34,7 +34,10 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import oracle.jdbc.rowset.OracleCachedRowSet;
 
@@ -87,9 +90,22 @@
                 release(preparedStatement);
                 EpbSimpleMessenger.showSimpleMessage("No document table definition found for \"" + appCode + "\"");
                 boolean result = true;
+                int documentNumber = 0;
                 for (final Map<String, Object> columnToValueMapping : columnToValueMappings) {
+                    documentNumber++;
                     result = downloadDocumentInLegacyStyle(applicationHomeVariable, tableNameForLegacySupport, columnToValueMapping);
                     if (result == false) {
+                        // Each legacy refresh stands on its own, so the records before the failing
+                        // one stay refreshed and the user is told how many there are. A single
+                        // record needs no such message.
+                        if (columnToValueMappings.size() > 1) {
+                            final String recKeyString = columnToValueMapping == null ? null : columnToValueMapping.get("REC_KEY") + "";
+                            EpbSimpleMessenger.showSimpleMessage(
+                                "Synchronization stopped at REC_KEY " + recKeyString
+                                + " (Document " + documentNumber + " of " + columnToValueMappings.size() + "). "
+                                + "Documents already refreshed: " + (documentNumber - 1)
+                            );
+                        }
                         break;
                     }
                 }
@@ -113,6 +129,8 @@
                 public Boolean call() throws Exception {
                     try {
                         progressDialog2.getProgressBar().setIndeterminate(true);
+                        // Only the opening text; showProgress replaces it as soon as the first
+                        // table is started.
                         progressDialog2.getLabel().setText("Synchronizing Document(s)...");
                         // The writes go through a separate ad hoc connection rather than the
                         // shared one, and with auto-commit off every record in the list forms a
@@ -125,20 +143,26 @@
                             // table. Because the only commit comes after the loop, a false from
                             // any step rolls back the work already done for earlier records as
                             // well.
+                            int documentNumber = 0;
                             for (final Map<String, Object> columnToValueMapping : columnToValueMappings) {
+                                documentNumber++;
+                                // Leads every progress text of this record, e.g. "Document 2 of 5".
+                                final String documentPosition = "Document " + documentNumber + " of " + columnToValueMappings.size();
                                 // Concatenating with "" turns the key into text, e.g. a BigDecimal
                                 // 1024 becomes "1024"; a missing key becomes "null".
                                 final String recKeyString = columnToValueMapping.get("REC_KEY") + "";
                                 for (final String subTableName : subTableNames) {
-                                    final boolean result = synchSubTable(adHocConnection, subTableName, recKeyString);
+                                    final boolean result = synchSubTable(adHocConnection, subTableName, recKeyString, documentPosition);
                                     if (result == false) {
                                         adHocConnection.rollback();
+                                        showStoppedMessage(recKeyString);
                                         return false;
                                     }
                                 }
-                                final boolean result = synchMainTable(adHocConnection, recKeyString);
+                                final boolean result = synchMainTable(adHocConnection, recKeyString, documentPosition);
                                 if (result == false) {
                                     adHocConnection.rollback();
+                                    showStoppedMessage(recKeyString);
                                     return false;
                                 }
                             }
@@ -161,11 +185,49 @@
                     return false;
                 }
 
+                // The latest progress text. It is written by the thread running this Callable and
+                // read by the Swing event thread, hence volatile.
+                private volatile String progressText = "";
+
+                // True while a label update is waiting in the event queue.
+                private final AtomicBoolean labelUpdatePending = new AtomicBoolean(false);
+
+                // Records how far the synchronization has got and brings it to the dialog's label,
+                // e.g. "Document 2 of 5: B, writing row 7 of 30". The text is stored on every
+                // call, but at most one label update is queued at a time, so calling this for each
+                // row of a large table does not flood the event queue.
+                private void showProgress(final String documentPosition, final String tableName, final String activity) {
+                    progressText = documentPosition + ": " + tableName + ", " + activity;
+                    if (labelUpdatePending.compareAndSet(false, true)) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is cleared before the text is read: a text stored in
+                                // between queues another update, so the newest one is never lost.
+                                labelUpdatePending.set(false);
+                                progressDialog2.getLabel().setText(progressText);
+                            }
+                        });
+                    }
+                }
+
+                // Tells the user which record ended the synchronization and at which point. To be
+                // called after the rollback, which has undone the earlier records as well.
+                private void showStoppedMessage(final String recKeyString) {
+                    EpbSimpleMessenger.showSimpleMessage(
+                        "Synchronization stopped at REC_KEY " + recKeyString
+                        + " (" + progressText + "). "
+                        + "All changes have been rolled back."
+                    );
+                }
+
                 // Makes the local rows of one sub table whose MAIN_REC_KEY equals the record key
                 // match the rows fetched remotely, by deleting and re-inserting them. Returns
-                // false if the local write or anything else throws.
-                private boolean synchSubTable(final Connection argumentConnection, final String subTableName, final String mainRecKeyString) {
+                // false if the local write or anything else throws. The document position is only
+                // used for the progress text.
+                private boolean synchSubTable(final Connection argumentConnection, final String subTableName, final String mainRecKeyString, final String documentPosition) {
                     try {
+                        showProgress(documentPosition, subTableName, "fetching rows");
                         // Consume the web service to get result
                         final String querySql = "SELECT * FROM " + subTableName + " "
                             + "WHERE MAIN_REC_KEY = " + mainRecKeyString;
@@ -196,6 +258,9 @@
                                     }
                                     dataVector.add(lineVector);
                                 }
+                                // The total is unknown until the last page has arrived, so only
+                                // the number of rows fetched so far is shown.
+                                showProgress(documentPosition, subTableName, dataVector.size() + " rows fetched");
                             }
                         } while ((oracleCachedRowSet != null) && (oracleCachedRowSet.size() != 0));
                         // If no row set ever arrived, the metadata stays null and the local table
@@ -231,7 +296,12 @@
                                     }
                                     final String insertSql = insertSqlBuilder.toString();
                                     preparedStatementForInsert = argumentConnection.prepareStatement(insertSql);
+                                    int rowNumber = 0;
                                     for (final Vector lineVector : dataVector) {
+                                        // Set before the row is written, so that a failing insert
+                                        // is reported with its own row number.
+                                        rowNumber++;
+                                        showProgress(documentPosition, subTableName, "writing row " + rowNumber + " of " + dataVector.size());
                                         // Values are bound by position in fetch order, which is
                                         // the metadata's column order used for the column list
                                         // above.
@@ -271,8 +341,10 @@
                 // Performs the same delete-then-insert as the sub table path, but for the main
                 // table keyed by REC_KEY, using a single fetch with arguments 1 and 0 instead of a
                 // paging loop.
-                private boolean synchMainTable(final Connection argumentConnection, final String recKeyString) {
+                private boolean synchMainTable(final Connection argumentConnection, final String recKeyString, final String documentPosition) {
                     try {
+                        // One text covers the fetch, the delete and the insert of the main row.
+                        showProgress(documentPosition, mainTableName, "replacing row");
                         // Consume the web service to get result
                         final String sql = "SELECT * FROM " + mainTableName + " "
                             + "WHERE REC_KEY = " + recKeyString;
